The digital readout beside the bar chart only ever shows the latest reading. Each new value overwrites the last, so a high count is gone from the screen as soon as the next reading arrives, and anyone who looked away has missed it. Tapping the digits should switch them to the highest reading since the screen opened, and tapping again should return to the live number. It must be obvious which of the two is showing. The chart's marker should keep following live readings, and a tap before any reading has arrived should do nothing.

When code 0 reaches the handler, it draws a random whole number into the local variable currentY, passes it to barView.setCurrentY and writes the same number into currentYText. Nothing else happens to it. The value lives only for that one message, so once the next reading comes in, the previous one exists nowhere in the activity. The lost high reading is therefore not a display problem alone: there is no state from which a peak could be shown, and that state has to come first.

I keep two integers as fields, the latest reading and the highest one, plus a boolean saying which of them the digits show. The latest value needs a field as well, because a tap back to live should restore the current number at once rather than leave the peak on screen until another code 0 turns up. The peak is maintained on every reading whichever mode is active, so switching to it later gives the true maximum since the screen opened and not the maximum since the tap.

The obvious alternative is to make the bar marker show the peak too, since today the marker and the label always agree. I prefer to leave the marker live. Someone looking at the peak then still sees where the current reading sits, and the two views together say more than either does alone. It does make the existing comment about the two always matching untrue, so that comment has to be reworded. A second text view for the peak would also work, but it needs a layout change, whereas the digits are already there to be tapped.

Take readings of 40, 97 and 12 in that order. At present the digits go 40, 97, 12, and after the third one nothing on the screen tells me that 97 occurred. With the new behaviour the digits still end at 12 if nobody touches them, and a tap turns them into 97. If 30 arrives next, the marker moves to 30 while the digits stay at 97. If 101 follows, both show 101, because the peak has moved up. A second tap then gives the live value, also 101.

The case that needs care is a tap before the first reading. There is no peak yet, and whatever the label holds at that moment is probably only a starting value set during setup. I start the peak at Integer.MIN_VALUE under a named constant. Math.max then accepts the first reading with no special branch, and the tap handler can compare against the same constant and return early. Zero would be a poor marker, because the comment on the range gives 0 to 105 for a minY of 0 and a maxY of 106, so zero is a legitimate reading.

A mode switch that only changes a number would be easy to misread, particularly when the peak and the live value happen to be equal. I underline the digits while the peak is showing, by flipping the underline bit in the text view's paint flags. Fading or recolouring would mean writing an alpha or a colour back on return to live, which could override whatever the layout specifies. Flipping one flag leaves the other styling alone.

Both the click callback and the handler's message processing should run on the main thread, so the new fields need no synchronisation. They belong to the activity instance, which means a recreated screen starts again with no peak, in line with counting from when the screen opened. One thing to check on a device is that the shadow text view does not lie above the live one in the layout, as it could then intercept the tap. The live text view also becomes clickable, which it probably was not before.

A test should pin down that a tap before any reading changes neither the text nor the underline, that after 40, 97 and 12 a tap shows 97 and another shows 12, and that the peak display ignores 30 but follows 101. It should also confirm that barView receives every live reading while the peak is displayed, and that with no taps at all the digits show each reading exactly as they do today.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.netvmeet.BInew.Beans.LineBarObj;
@@ -42,6 +43,21 @@
 	private TextView currentYText;
 
 	private TextView currentYShadowText;
+
+	/**
+	 * Value of peakY until the first chart reading arrives; lower than any real reading.
+	 */
+	private static final int NO_READING = Integer.MIN_VALUE;
+
+	/**
+	 * The latest and the highest chart reading since the screen opened.
+	 */
+	private int latestY;
+	private int peakY = NO_READING;
+	/**
+	 * True while the digits show peakY instead of latestY; switched by tapping them.
+	 */
+	private boolean showingPeak = false;
 
 	/**
 	 * Only the worker thread changes this, and it always holds a value from 0 to 4.
@@ -73,9 +89,12 @@
 				// Range runs from minY up to, but not including, maxY. With minY 0 and maxY
 				// 106 that is 0 to 105.
 				int currentY = (int) (Math.random() * (maxY - minY) + minY);
-				// The bar view's marker and the digital label always show the same number.
+				// The bar view's marker always follows the live number. The digital label does
+				// too, unless it has been switched to the peak.
 				barView.setCurrentY(currentY);
-				currentYText.setText(""+currentY);
+				latestY = currentY;
+				peakY = Math.max(peakY, currentY);
+				updateReadingText();
 				break;
 			case 1:
 				networkDashboard.setRealTimeValue(value);
@@ -325,6 +344,29 @@
 		
 		currentYText = (TextView) findViewById(R.id.activity_dashboardBar_currentY);
 		currentYShadowText = (TextView) findViewById(R.id.activity_dashboardBar_currentY_bg);
+		currentYText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePeakReading();
+			}
+		});
+	}
+
+	/**
+	 * Switches the digits between the live and the highest reading, underlining the latter.
+	 */
+	private void togglePeakReading() {
+		// Without a reading there is no peak to show yet.
+		if (peakY == NO_READING) {
+			return;
+		}
+		showingPeak = !showingPeak;
+		currentYText.setPaintFlags(currentYText.getPaintFlags() ^ Paint.UNDERLINE_TEXT_FLAG);
+		updateReadingText();
+	}
+
+	private void updateReadingText() {
+		currentYText.setText(""+(showingPeak ? peakY : latestY));
 	}
 
 
